The optional-Bundle encoding used by onCallback, a presence int followed by the Bundle, is spelled out twice: once on the sending side and once on the receiving side. Each side has to be kept in step with the other by hand. The layout should live in one place without changing the bytes on the wire.

Right now the onCallback path encodes its argument in two separate spots. Proxy.onCallback writes 1 and then the Bundle when the argument is non-null, and 0 otherwise. The TRANSACTION_onCallback case in onTransact reads an int and builds the Bundle from Bundle.CREATOR only when that int is non-zero. Nothing but a comment ties the two together. Anyone changing one side has to remember to change the other, and every future method that passes a Bundle would copy the same branches a third and fourth time.

I want a single pair of static helpers in Stub, writeBundle and readBundle, placed right before setDefaultImpl, with the layout described once above them. Proxy is a static nested class of Stub, so it can call both without qualification. I could instead build a generic helper for the whole transact-and-fallback sequence, since getPackage and onCallback share it. But the fallback calls a different method in each case, and the result types differ, so that would need callbacks or casts. The Bundle encoding is the piece that really must match byte for byte, so that is what I pull together.

The wire format must not change, because the remote side may be built separately. writeBundle keeps the exact 1/0 values, and readBundle keeps the `!= 0` test, so a stray value such as 2 is still treated as present. For example, onCallback(null) still writes int 0 after the token, and the receiver still calls onCallback with null. A Bundle holding one key still goes out as int 1 followed by its parcel, and it comes back as an equal Bundle. The flag passed to writeToParcel stays 0. The comment in onTransact that described the prefix in detail now points to readBundle, and the full description moves to the helper's doc comment so it stays accurate. The call in Proxy.onCallback sits exactly where the branches did, after writeInterfaceToken and before transact, so the order is unchanged.

A test should round-trip both null and a populated Bundle through writeBundle and readBundle on a single Parcel. It should also check that the presence int is 0 for null and 1 for a Bundle, which pins the format the remote service relies on.

@@ -86,15 +86,8 @@
                 }
                 case TRANSACTION_onCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle;
-                    // A leading int says whether a Bundle follows: 0 means the caller sent null,
-                    // and any other value means a Bundle was written after it. This matches the
-                    // 1/0 prefix that Proxy.onCallback writes.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    // A leading int says whether a Bundle follows; see readBundle.
+                    Bundle bundle = readBundle(data);
                     onCallback(bundle);
                     // Written after the call returns, so the caller's readException finds no
                     // exception.
@@ -112,6 +105,24 @@
             // Codes not matched above go to Binder.onTransact, which handles the framework codes
             // and reports the rest as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an optional Bundle as a leading int, 1 when a Bundle follows and 0 for null.
+         * readBundle reverses it, treating any non-zero value as present, so both sides of
+         * onCallback share this one layout.
+         */
+        static void writeBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        static Bundle readBundle(Parcel in) {
+            return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
         }
 
         public static boolean setDefaultImpl(IExportServiceCallback impl) {
@@ -157,12 +168,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, result);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
                     // case the default implementation, if one is set, answers instead and the
